The interstitial loader uses the extended interstitial listener interface, so it has to carry four empty callbacks for activity-destroyed and rewarded-ad events. Interstitials never use those events. The empty methods make the real logic hard to find: reloading after dismissal and logging errors. The listener should declare only the callbacks an interstitial actually needs, with no change in behaviour.

In loadFbInterstitial, the listener is an anonymous InterstitialAdExtendedListener. Because of that interface it must implement onInterstitialActivityDestroyed, onRewardedAdCompleted, onRewardedAdServerSucceeded and onRewardedAdServerFailed, and each body is empty. The rewarded-ad callbacks probably come from the rewarded side of the extended interface, and none of them apply to a plain interstitial. The methods that matter sit among these no-ops: onInterstitialDismissed calls loadFbInterstitial again, and onError logs the message. Anyone reading the method has to skip the filler to find them. The filler also suggests the class handles rewarded events, which it does not.

The simpler contract is InterstitialAdListener. The extended interface builds on it, and the interstitial load config's withAdListener accepts it. It asks for onInterstitialDisplayed and onInterstitialDismissed plus the common AdListener methods: onError, onAdLoaded, onAdClicked and onLoggingImpression. Switching the declared type and the anonymous class to it lets the four unused overrides go. I also swap the import for the base interface, since the extended one would otherwise be unused. The alternative is to leave the extended interface and collapse the empty bodies onto single lines. That only hides the noise and keeps a dependency on events the class never handles, so I prefer the narrower interface.

Behaviour stays the same. Take a shown interstitial that the user closes. Today the SDK calls onInterstitialDismissed, which destroys the field's ad and starts a new request through loadFbInterstitial. With the new listener the same method runs with the same body. Take the case where the SDK reports that the interstitial activity was destroyed. Today that lands in an empty method and nothing happens. With the base listener the SDK has no such method to call, so again nothing happens. Error handling is unchanged: onError still only logs adError.getErrorMessage() under the backgroundRemove tag and makes no retry. The fbInterstitialAd field, getFbInterstitialAd, and the way MyApplication checks isAdLoaded before show are all untouched.

Nothing else in the class refers to the extended interface. The banner and native loaders use AdListener and NativeAdListener, which are unaffected. No public signature changes, so callers that construct the manager, call loadFbInterstitial and later call show compile as before.

A test should pin down the reload-on-dismiss behaviour, since that is the one piece of logic in this listener that matters. It should check that invoking onInterstitialDismissed on the registered listener replaces fbInterstitialAd with a new instance. It should also check that onError leaves the existing, unloaded instance in the field.

@@ -37,7 +37,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdExtendedListener;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
@@ -87,7 +87,7 @@
             fbInterstitialAd.destroy();
             fbInterstitialAd = null;
         }
-        InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
+        InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -118,26 +118,6 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialActivityDestroyed() {
-
-            }
-
-            @Override
-            public void onRewardedAdCompleted() {
-
-            }
-
-            @Override
-            public void onRewardedAdServerSucceeded() {
-
-            }
-
-            @Override
-            public void onRewardedAdServerFailed() {
 
             }
         };
